Failures in CheckRealNameObserver are often reported with the generic NetCode.Default even though the exception type has its own code. In onError this happens when a recognised exception has an unrecognised cause, for example an UnknownHostException caused by a lower-level lookup error. In the catch blocks of onNext it also happens when the exception has no cause at all. Callers then cannot tell being offline from a timeout or bad JSON. A recognised exception should get its own code in both methods. Failures that already get a specific code must keep it, and unrecognised ones must stay NetCode.Default.

The choice of error code in onError rests on the expression e.cause ?: e. It takes the cause whenever there is one and looks at e only when the cause is null. The when that follows has eight listed types and an else branch that gives NetCode.Default. So a cause of an unlisted type goes straight to the else branch, and the type of e itself is never considered.

That matters because the listed exceptions often have causes of their own. On Android, an UnknownHostException from a failed lookup commonly carries a lower-level system exception as its cause. A SocketTimeoutException raised by an HTTP client can carry a plain SocketException, and Gson builds many of its JsonSyntaxException objects around an IllegalStateException. None of those inner types is listed, so the outer type, which is the informative one, is lost.

The three catch blocks in onNext have a stricter form of the same fault. They switch on e.cause alone, with no fallback to e. A JSONException or JsonParseException without a cause therefore becomes NetCode.Default, although the block has just caught it by that very type. The existing comments state this behaviour openly, so they have to change together with the logic.

Take an UnknownHostException whose cause is an IOException, passed to onError. Today e.cause ?: e yields the IOException, no listed branch matches, and parserError is NetCode.Default. With the new mapping the cause is tried first and gives nothing, then e is tried and matches, so parserError is NetCode.UnknownHostException. The debug toast, the log line and the stat that use parserError then carry the specific code and message too.

The second example is a JSONException with no cause that reaches the catch block for that type. At present the subject of the when is null, no type test succeeds, and the result is NetCode.Default. Afterwards the null cause gives nothing and the exception itself resolves to NetCode.JSONException. A JsonSyntaxException caused by an IllegalStateException moves in the same way, from NetCode.Default to NetCode.JsonSyntaxException.

The order of the two attempts is deliberate. I could test e first and its cause second, which sounds more natural, but that would alter results that are specific today. A JsonParseException that wraps a SocketTimeoutException is reported as NetCode.SocketTimeoutException now, and testing e first would turn it into NetCode.JsonParseException. If the cause keeps priority, the only results that can change are those that are NetCode.Default today.

The smallest alternative is to write e.cause ?: e in the three catch blocks, so that they match onError. That repairs the exception without a cause, but it leaves the more common case broken, where a cause exists and is not listed. It would also spread the faulty rule of onError to three more places. The rule itself has to change, so copying the present one is not enough.

Another option is to walk the whole chain of causes until a listed type turns up. I decide against it, because it widens the meaning of the mapping: a listed exception buried several levels down may have little to do with what finally failed. The present code looks one level down, and I keep that depth. A RuntimeException around an IOException around an UnknownHostException therefore stays NetCode.Default, as it is today.

The same table of eight types stands four times in this class, and the fix needs to consult it twice per exception. Repairing each copy in place would mean eight near-identical when expressions. I therefore keep the table once, in a private function that returns null for anything it does not list. A second private function tries the cause, then the exception, then falls back to NetCode.Default. All four places call that second function, so they cannot drift apart again.

Inside the table the order of branches still matters. JsonSyntaxException is a subclass of JsonParseException, so it has to be tested first or it would always be reported under the broader code. I keep the branches in their present order and record the reason in the comment. A null argument needs no guard, because a type test against a non-null type is false for null and the else branch returns null.

I let Kotlin infer the return types of both functions. The present code already uses the common type of these NetCode members through code and msg, and inference gives the same type, nullable for the table and non-null after the final fallback. Both functions are private, so the inferred types do not leak into any interface. The constructor is untouched as well, and MNet, which builds this observer with a netCallback and a url, needs no change.

The reach of the catch blocks deserves some honesty. The comment in the last of them says that it handles exceptions thrown while the coroutine is set up, and an exception raised later inside a launched coroutine does not come back to an enclosing try. These blocks therefore probably run rarely, and the practical gain lies mostly in onError. I still correct them, because a rare failure with a misleading code is harder to diagnose than a common one.

I leave the raw log and stat texts alone. They print e.cause, so an exception without a cause still appears there as null, even when its mapped code is now specific. Changing those strings is a separate matter, since whoever reads the statistics may depend on them. What does shift is the mapped errorCode and errorMsg: some failures now counted under the default code will be counted under a specific one, and a caller that branches on the code will notice this.

A test should call onError with a recording callback and check the code in four cases: a listed exception with an unlisted cause, a listed exception with no cause, an unlisted wrapper around a listed cause, and an unlisted exception with an unlisted cause. A fifth case, with a listed exception around a different listed cause, should pin the priority of the cause. The unlisted pair must still give NetCode.Default. MLog, MStatNew and MToast will probably need to be stubbed for this to run off a device.

@@ -43,8 +43,9 @@
     override fun onSubscribe(d: Disposable) {}
 
     /**
-     * Maps on e.cause, or on e itself when it has no cause. A type not listed becomes
-     * NetCode.Default. The raw cause is logged and counted first, then the mapped
+     * Maps on e.cause when its type is listed in listedNetCode, otherwise on e itself. When
+     * neither is listed the code is NetCode.Default. The raw cause is logged and counted first,
+     * then the mapped
      * code.
      */
     override fun onError(e: Throwable) {
@@ -54,19 +55,9 @@
             MLog.e("onErrorParse:${e.cause}")
             MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
             // For example, a RuntimeException wrapping a SocketTimeoutException maps to
-            // NetCode.SocketTimeoutException, and a bare SocketTimeoutException with no cause maps
-            // to the same code because e itself is checked.
-            val parserError = when (e.cause ?: e) {
-                is NullPointerException -> NetCode.NullPointerException
-                is ConnectException -> NetCode.ConnectException
-                is UnknownHostException -> NetCode.UnknownHostException
-                is InterruptedException -> NetCode.InterruptedException
-                is SocketTimeoutException -> NetCode.SocketTimeoutException
-                is JsonSyntaxException -> NetCode.JsonSyntaxException
-                is JsonParseException -> NetCode.JsonParseException
-                is JSONException -> NetCode.JSONException
-                else -> NetCode.Default
-            }
+            // NetCode.SocketTimeoutException, and so does a SocketTimeoutException that has no
+            // cause or whose cause is an unlisted type such as SocketException.
+            val parserError = resolveNetCode(e)
             // Every failure report in this class uses this order: debug toast, error log, stat,
             // then callBack.onFailed.
             MToast.showDebug("errorCode=${parserError.code} errorMsg=${parserError.msg}")
@@ -74,6 +65,31 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=${parserError.code} errorMsg=${parserError.msg}")
             callBack?.onFailed(parserError.code, parserError.msg)
         }
+    }
+
+    /**
+     * The cause is tried first, because the exception that matters is often wrapped in another
+     * one. When the cause is missing or of no listed type, e itself decides, so an
+     * UnknownHostException keeps its own code whatever low-level exception caused it. Only when
+     * neither is listed is the result NetCode.Default. Deeper causes are not looked at.
+     */
+    private fun resolveNetCode(e: Throwable) =
+        listedNetCode(e.cause) ?: listedNetCode(e) ?: NetCode.Default
+
+    /**
+     * Gives null when e is null or its type has no code of its own. JsonSyntaxException is a
+     * subclass of JsonParseException, so it has to be tested before it.
+     */
+    private fun listedNetCode(e: Throwable?) = when (e) {
+        is NullPointerException -> NetCode.NullPointerException
+        is ConnectException -> NetCode.ConnectException
+        is UnknownHostException -> NetCode.UnknownHostException
+        is InterruptedException -> NetCode.InterruptedException
+        is SocketTimeoutException -> NetCode.SocketTimeoutException
+        is JsonSyntaxException -> NetCode.JsonSyntaxException
+        is JsonParseException -> NetCode.JsonParseException
+        is JSONException -> NetCode.JSONException
+        else -> null
     }
 
     override fun onNext(value: String) {
@@ -236,64 +252,34 @@
                     }
 
                 } catch (e: JsonParseException) {
-                    // Unlike onError, this block maps on e.cause only, with no fallback to e, so
-                    // an exception without a cause maps to NetCode.Default.
+                    // Maps in the same way as onError, so an exception without a listed cause
+                    // still gets the code of its own type.
                     MStatNew.hitHttpParseError(url, "JsonParseException:$e")
                     MLog.e("onErrorParse:${e.cause}")
                     MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-                    val parserError = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
+                    val parserError = resolveNetCode(e)
                     MToast.showDebug("errorCode=${parserError.code} errorMsg=${parserError.msg}")
                     MLog.e("网络请求失败 errorCode=${parserError.code} errorMsg=${parserError.msg} url=${url}")
                     MStatNew.hitHttpParseError(url, "onError errorCode=${parserError.code} errorMsg=${parserError.msg}")
                     callBack?.onFailed(parserError.code, parserError.msg)
                 } catch (e: JSONException) {
-                    // Maps on e.cause alone, as in the block above; a JSONException with no cause
-                    // becomes NetCode.Default.
+                    // Maps as in the block above; a JSONException with no cause becomes
+                    // NetCode.JSONException.
                     MStatNew.hitHttpParseError(url, "JSONException:$e")
                     MLog.e("onErrorParse:${e.cause}")
                     MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-                    val parserError = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
+                    val parserError = resolveNetCode(e)
                     MToast.showDebug("errorCode=${parserError.code} errorMsg=${parserError.msg}")
                     MLog.e("网络请求失败 errorCode=${parserError.code} errorMsg=${parserError.msg} url=${url}")
                     MStatNew.hitHttpParseError(url, "onError errorCode=${parserError.code} errorMsg=${parserError.msg}")
                     callBack?.onFailed(parserError.code, parserError.msg)
                 } catch (e: Exception) {
                     // Catches any other exception thrown while the coroutine is set up, and maps
-                    // it on e.cause in the same way.
+                    // it in the same way.
                     MStatNew.hitHttpParseError(url, "Exception:$e")
                     MLog.e("onErrorParse:${e.cause}")
                     MStatNew.hitHttpParseError(url, "onErrorParse:${e.cause}")
-                    val parserError = when (e.cause) {
-                        is NullPointerException -> NetCode.NullPointerException
-                        is ConnectException -> NetCode.ConnectException
-                        is UnknownHostException -> NetCode.UnknownHostException
-                        is InterruptedException -> NetCode.InterruptedException
-                        is SocketTimeoutException -> NetCode.SocketTimeoutException
-                        is JsonSyntaxException -> NetCode.JsonSyntaxException
-                        is JsonParseException -> NetCode.JsonParseException
-                        is JSONException -> NetCode.JSONException
-                        else -> NetCode.Default
-                    }
+                    val parserError = resolveNetCode(e)
                     MToast.showDebug("errorCode=${parserError.code} errorMsg=${parserError.msg}")
                     MLog.e("网络请求失败 errorCode=${parserError.code} errorMsg=${parserError.msg} url=${url}")
                     MStatNew.hitHttpParseError(url, "onError errorCode=${parserError.code} errorMsg=${parserError.msg}")
